ButtonContent spells out the same opening and closing steps for the image, the title and the subtitle: the three argument casts, the change-flag test that decides whether to draw, the call made when drawing is skipped, and the return. The rule behind the flag test is explained only beside the image. Anyone adjusting it must find and match three places, and a missed one would make a part of the button update differently from the others. State that logic once for all three parts. What each part draws, and when it draws or skips, must stay exactly as it is today.

The invoke method switches on variant first, and only then does each case cast v1 to ContentScope, cast v2 to Composer, and read v3 as an int. Each case goes on to ask composer.N with changed & 1 and (changed & 17) != 16, draws if the answer is true, calls composer.Q() if it is false, and returns unit. Nothing in that sequence depends on which part is being drawn, so three copies exist only because the switch sits outside the test.

The cost is in upkeep rather than in a wrong result today, since the three copies agree. The mask 17 and the comparison value 16 are bare numbers, and the comment that explains them stands only in the image case. Someone reading the subtitle case meets the same expression with no explanation. Someone changing the test in one case gets no hint that two others must follow, and the compiler would accept the mismatch.

I want to turn the nesting inside out: the casts, the flag read and the N test come first, the switch on variant sits inside the true branch, and a single else calls Q. The comment then stands beside the only test there is. The return of unit comes after the whole conditional and serves both outcomes. The switch is left with the one thing that really varies, namely what to draw.

An early return on a false answer would also work, with Q and the return placed ahead of the switch. I prefer the if/else because it keeps the draw and skip outcomes side by side, as the present code already does, and because the drawing statements keep their exact nesting depth. That makes it easy to confirm that their arguments are untouched. A small boolean helper around N is weaker still: each case would keep its own else and its own Q call, which is half of the repetition I am trying to get rid of.

It is tempting to go further and fold the title and subtitle into one text call, since both pass 2, false and new OverflowMode(1). I am leaving them apart. The title uses titleStyle with the secondary content colour and ends in 1714, while the subtitle uses subtitleStyle with 0L and ends in 1722. A shared call would have to take the style, the colour and that last number as parameters, and it would hide a deliberate difference to save very little.

Two inputs show that the test itself is unaffected. With changed equal to 16, changed & 1 is 0 and changed & 17 is 16, so N receives 0 and false. If N answers false, Q runs once and unit comes back, both now and afterwards. With changed equal to 17, N receives 1 and true, and if it answers true the part chosen by variant is drawn and Q is not called. At present that holds through three separate copies of the expression; afterwards every variant goes through the same one.

The order of possible failures also has to hold. The casts run in the sequence v1, v2, v3 before N is asked, and I keep that sequence, including the ContentScope cast whose result the drawing code does not use. An argument of the wrong type therefore still fails with the same exception at the same step. The only work ahead of the casts is reading variant, Unit.INSTANCE and model, which is already the case.

The new hazard is fall-through. Each case now ends with a return, so control cannot run on into the next one. Once the return moves below the conditional, each case needs a break, or variant 0 would draw the image, then the title, then the subtitle. The default case is last and does not strictly need one, but I give it a break so that a case added after it later is safe. The opening comment of the file also says that each branch takes the scope, composer and flags and returns Unit, which stops being accurate, so it has to describe the single check instead.

Tests should run variants 0, 1 and 2 against a recording composer. For each variant, changed values of 16 and 17 should pin the exact arguments given to N. A false answer should lead to one Q call and no drawing; a true answer should lead to exactly one drawing call of the right kind and no Q, which is the check that would catch a missing break. One more value outside the named cases, such as 5, should still give the subtitle. Every path should return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Renders one part of a ButtonModel as composable content, with the variant byte chosen at
- * construction selecting the image, the title or the subtitle. Each branch takes a content scope,
- * a composer and change flags, and returns Unit.
+ * construction selecting the image, the title or the subtitle. A single composer check on the
+ * change flags runs ahead of that selection, and every call returns Unit.
  */
 package app.core;
 
@@ -26,14 +26,14 @@
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
         ButtonModel model = this.model;
-        switch (variant) {
-            case 0: {
-                ContentScope scope = (ContentScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = ((Number) v3).intValue();
-                // N's second argument is false only when changed & 17 equals 16, e.g. changed = 16
-                // gives false and changed = 17 gives true; on a false return only Q runs.
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+        ContentScope scope = (ContentScope) v1;
+        Composer composer = (Composer) v2;
+        int changed = ((Number) v3).intValue();
+        // N's second argument is false only when changed & 17 equals 16, e.g. changed = 16
+        // gives false and changed = 17 gives true; on a false return only Q runs.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            switch (variant) {
+                case 0: {
                     String img = model.imageUrl;
                     // A null imageUrl becomes Uri.EMPTY, so the image call always receives a
                     // non-null Uri.
@@ -47,39 +47,26 @@
                     UiModifier clip = ClipModifiers.clip(fillBoth, CornerRadius.rounded(4.0F));
                     ImageTransition transition = new ImageTransition(TransitionSpecs.standard);
                     ComposeTextStyle.asyncImage(uri, ImageDefaults.loader, clip, null, null, null, ContentScaling.fill, null, transition, false, composer, 1073741872, 0, 15800);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            }
-            case 1: {
-                ContentScope scope = (ContentScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = ((Number) v3).intValue();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                case 1: {
                     String title = model.title;
                     ThemeLocal theme = ComposeLocals.theme;
                     ComposeText.render(title, null, ComposeLocals.typography(composer).titleStyle, ComposeLocals.colors(composer).content.secondary, null, 2, false, new OverflowMode(1), 0, null, composer, 0, 0, 1714);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ContentScope scope = (ContentScope) v1;
-                Composer composer = (Composer) v2;
-                int changed = ((Number) v3).intValue();
-                if (composer.N(changed & 1, (changed & 17) != 16)) {
+                default: {
                     String subtitle = model.subtitle;
                     ThemeLocal theme = ComposeLocals.theme;
                     // Passes 0L as the colour, unlike the title branch, which passes the theme's
                     // secondary content colour.
                     ComposeText.render(subtitle, null, ComposeLocals.typography(composer).subtitleStyle, 0L, null, 2, false, new OverflowMode(1), 0, null, composer, 0, 0, 1722);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
